The kind 4 and default branches of invoke duplicate each other: both read the same modifier and callback fields and compute the same changed bits, and differ only in how text is cast and which composable is called. Collapse them so the shared replay logic exists once.

In invoke, the case 4 block and the default block are copies of each other. Both cast source to a Modifier and action and label to Function0. Both cast the composer, touch changedArg, and pass ComposeUtils.updateChangedFlags(this.flags | 1) together with this.changedFlags. The only differences are the cast of text (AuthProvider or EmptyBrivoZoState) and the callee (AccountLoginKt.socialSignInButtons or MyStationScreenKt.StatusFooter). The comment above case 4 already says this. The shared constructor that takes kind from the caller fills exactly these fields for both paths. Any future change to how these two kinds build their changed bits would therefore have to be made twice and kept in step.

I fold case 4 into the default block. The common casts and the changed value are computed once, and a single check on this.kind == 4 picks the text cast and the callee. I keep the switch for the other kinds because they really differ in field roles: kind 0 and kind 2 pass flags as an ordinary argument, and kind 3 reads its fields in a different order. A generic table would hide those differences instead of removing real duplication.

Dispatch does not change. Kind 4 still reaches socialSignInButtons, and every kind other than 0 to 4, including negative values and values above 4, still reaches StatusFooter. For example, with kind 4 and flags 4, both the present and new code call socialSignInButtons with updateChangedFlags(5). With kind 7 and flags 0, both call StatusFooter with updateChangedFlags(1). The cast of text now runs after the other casts rather than first. A text of the wrong type still throws ClassCastException, but if several fields are wrong at once, a different cast may be the one that fails first. I merge the two comments into one that still states the throwing behaviour for both paths.

A test should build the shared constructor with kind 4 and with a kind above 4. It should check that the matching composable receives the stored text, modifier and both callbacks, and that the changed bits are flags | 1. It should also check that a kind 4 instance holding an EmptyBrivoZoState still fails its cast.

@@ -176,28 +176,21 @@
             DialogComponents.InputDialogContent(mode, onInput, onDismiss, value, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
             return Unit.INSTANCE;
          }
-         // Kind 4 and the default branch read the same four fields in the same order and differ
-         // only in the cast of text and the callee.
-         case 4: {
-            AuthProvider provider = (AuthProvider)this.text;
+         // Kind 4 and every kind other than 0 to 3 read the same four fields in the same order and
+         // differ only in the cast of text and the callee: text must be an AuthProvider for kind 4
+         // and an EmptyBrivoZoState otherwise, or the cast throws.
+         default: {
             Modifier modifier = (Modifier)this.source;
             Function0 onFirst = (Function0)this.action;
             Function0 onSecond = (Function0)this.label;
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            AccountLoginKt.socialSignInButtons(provider, modifier, onFirst, onSecond, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
-            return Unit.INSTANCE;
-         }
-         // Reached for every kind other than 0 to 4, so the casts below throw if text is not an
-         // EmptyBrivoZoState.
-         default: {
-            EmptyBrivoZoState spotState = (EmptyBrivoZoState)this.text;
-            Modifier modifier = (Modifier)this.source;
-            Function0 onFirst = (Function0)this.action;
-            Function0 onSecond = (Function0)this.label;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            MyStationScreenKt.StatusFooter(spotState, modifier, onFirst, onSecond, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
+            int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+            if (this.kind == 4) {
+               AccountLoginKt.socialSignInButtons((AuthProvider)this.text, modifier, onFirst, onSecond, composer, changed, this.changedFlags);
+            } else {
+               MyStationScreenKt.StatusFooter((EmptyBrivoZoState)this.text, modifier, onFirst, onSecond, composer, changed, this.changedFlags);
+            }
             return Unit.INSTANCE;
          }
       }
